When the fingerprint dialog ends without the user being verified, the caller is told nothing. Declining the device credential screen, coming back from the security settings still without a secure lock, and backing out of the dialog all just close it. If neither the credential screen nor the settings can be opened, that failure is swallowed too. Callers should be able to opt in to hearing that the dialog closed unverified, and why, along with the key name, so they can release pending work or explain the next step. Existing callers must see no difference.

The dialog's job is to confirm a user and tell the caller how it went, but it only does the second half when things go well. The notes on the existing listener tie onAuthenticated to the action button and onVerified to successful checks. Neither has a counterpart for the user giving up, or for the device being unable to ask.

The clearest case is in onActivityResult. For request code 221, RESULT_OK calls listener.onVerified with the crypto object and key name and then dismisses; every other result code goes to the else branch, which only dismisses. For 233, the return from the security settings, the code retries if the keyguard is now secure and otherwise dismisses, with a comment stating outright that no listener call is made.

The quieter case is in requestDeviceCredential. If the credential intent can't be started, the code tries the security settings, and if that throws as well, the inner catch is empty. The dialog stays up and nothing records that the credential route is closed. The same holds when the SDK check fails, because then nothing is launched at all.

The last case is the user backing out of the dialog. The platform tells a DialogFragment about that through onCancel, and I don't know of any handling for it here, so I treat it as a silent ending as well. From the caller's side, all of these look identical: the dialog is gone, or going, and no call arrives.

The obvious place to report this is the existing Listener interface, but adding an abstract method there breaks every class that implements it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate, optional interface with its own setter has neither problem. A caller who never registers one gets exactly the calls it gets now.

I want the callback to carry a reason rather than be a bare signal, because the sensible reactions differ. Someone who declined the credential screen has made a choice; someone without a secure lock needs to be told to set one up; a device that can open neither screen needs another route altogether. That gives four values: CANCELED, CREDENTIAL_DECLINED, NO_SECURE_LOCK and CREDENTIAL_UNAVAILABLE. The key name goes along unchanged, as it does in the onVerified call, so a caller juggling several keys knows which one was abandoned.

The failed launch needs the most thought. My first instinct is to close the dialog there and report at once. I decide against it, for two reasons. The action button is probably still usable at that point, so closing would take a working option away from the user. The request can probably also be made while the view is still being built, and dismissing a DialogFragment at that moment is asking for trouble.

So a failed launch is remembered instead of announced. requestDeviceCredential sets credentialUnavailable according to whether either screen opened, and the dialog stays up just as it does at present. If the user then backs out, onCancel reports CREDENTIAL_UNAVAILABLE rather than CANCELED, which is the more useful truth: they left because there was nothing left to try. If they use the action button instead, no unverified report is made.

For that I need to know whether a launch worked, which the nested try blocks don't express. A small launchForResult helper that returns true or false turns the sequence into one expression: try 221, and only if that fails try 233. The short-circuit keeps the present order, and both attempts still catch Exception. That matters because the framework hands back a null intent when no secure lock is set, and starting it has to keep leading to the settings screen.

I hook onCancel rather than onDismiss because dismissal also follows every success and can follow the view being torn down, so a report from there would need extra state to tell the endings apart. onCancel runs for a real cancellation and not for a plain dismiss() call, which keeps the success paths out of it. The superclass call stays first.

Take request code 221 with RESULT_CANCELED, which is 0, and a key name of "pay". At present the else branch dismisses and the caller hears nothing. With the new lines a registered listener receives onUnverified(CREDENTIAL_DECLINED, "pay"), and then the dialog is dismissed. With 221 and RESULT_OK, which is -1, onVerified and the dismissal run as before and the new callback stays quiet.

Now take a device where both launches throw. At present the second exception vanishes and a later Back press closes the dialog without a word. With the new lines launchForResult returns false twice, credentialUnavailable becomes true, and Back yields onUnverified(CREDENTIAL_UNAVAILABLE, "pay"). If a later request does open a screen, the flag goes back to false, so an old failure doesn't colour a later cancellation. Like confirmed, the flag lives as long as the fragment instance, so an instance shown a second time would carry it over until the next request; I accept that.

In the two onActivityResult branches I report before dismissing, matching the onVerified branch beside them, so a callback finds the fragment in the same state whichever way the dialog ends. The comment saying that the dialog closes without any listener call stops being true and has to change with the code. The reports go through one helper that checks for a registered listener, since registering is optional here, unlike with the main listener.

Tests should pin the mapping from ending to reason: 221 with a result other than RESULT_OK, 233 with an insecure keyguard, a cancel after a successful launch or none, and a cancel after both launches fail. Each should check the key name and that exactly one unverified call arrives. Two negative cases matter as much: 221 with RESULT_OK must never produce an unverified call, and with no listener registered every path must close the dialog as it does now. A case with a failed first launch should also confirm that 233 is still the code used for the settings.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -108,6 +109,16 @@
     boolean confirmed;
 
     /**
+     * Optional; stays null unless setUnverifiedListener was called.
+     */
+    private UnverifiedListener unverifiedListener;
+    /**
+     * True when the latest credential request could open neither the credential screen nor the
+     * security settings. onCancel uses it to pick the reason it reports.
+     */
+    private boolean credentialUnavailable;
+
+    /**
      * onAuthenticated is raised only by the action button. onVerified is raised by fingerprint
      * success, credential success and password submission.
      */
@@ -123,6 +134,28 @@
      */
     public enum Mode {
         FINGERPRINT, NEW_FINGERPRINT_ENROLLED, PASSWORD
+    }
+
+    /**
+     * Why the dialog closed without verifying the user.
+     */
+    public enum UnverifiedReason {
+        /** The user backed out of the dialog itself. */
+        CANCELED,
+        /** The device credential screen returned without a success. */
+        CREDENTIAL_DECLINED,
+        /** The user came back from the security settings and there is still no secure lock. */
+        NO_SECURE_LOCK,
+        /** The user backed out after neither the credential screen nor the settings could open. */
+        CREDENTIAL_UNAVAILABLE
+    }
+
+    /**
+     * Told when the dialog closes without the user being verified. It is separate from Listener so
+     * that existing implementations of Listener need no change.
+     */
+    public interface UnverifiedListener {
+        void onUnverified(UnverifiedReason reason, java.lang.String keyName);
     }
 
 
@@ -524,6 +557,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an optional listener for the endings that Listener does not report. Passing null
+     * removes it.
+     */
+    public void setUnverifiedListener(UnverifiedListener unverifiedListener) {
+        this.unverifiedListener = unverifiedListener;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -646,21 +687,44 @@
     private void requestDeviceCredential() {
         // A fresh KeyguardManager is read on each call.
         KeyguardManager km = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+        boolean launched = false;
         // The check requires an SDK above LOLLIPOP; on older devices nothing is launched and the
         // dialog stays as it is.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // The framework returns a null intent when no secure lock is set. The catch handles
-            // any launch failure by opening the security settings under request code 233.
+            // The framework returns a null intent when no secure lock is set. Any launch failure,
+            // that one included, leads to the security settings under request code 233.
             Intent intent = km.createConfirmDeviceCredentialIntent(getResources().getString(R.string.lock_pattern_title), getResources().getString(R.string.pattern_alert_desc));
-            try{
-                startActivityForResult(intent, 221);
-            }catch (Exception e){
-                Intent settingsIntent = new Intent("android.settings.SECURITY_SETTINGS");
-                try{
-                    startActivityForResult(settingsIntent,233);
-                }catch (Exception exception){
-                }
-            }
+            launched = launchForResult(intent, 221)
+                    || launchForResult(new Intent("android.settings.SECURITY_SETTINGS"), 233);
+        }
+        // The dialog stays open after a failure, so the action button can still be used. The
+        // failure is only reported if the user then backs out.
+        credentialUnavailable = !launched;
+    }
+
+    /**
+     * Starts the activity and returns whether that worked.
+     */
+    private boolean launchForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancellation arrives here; a plain dismiss() after a success does not.
+        reportUnverified(credentialUnavailable
+                ? UnverifiedReason.CREDENTIAL_UNAVAILABLE : UnverifiedReason.CANCELED);
+    }
+
+    private void reportUnverified(UnverifiedReason reason) {
+        if (unverifiedListener != null) {
+            unverifiedListener.onUnverified(reason, keyName);
         }
     }
 
@@ -675,6 +739,7 @@
                     listener.onVerified(cryptoObject, keyName);
                     dismiss();
                 }else{
+                    reportUnverified(UnverifiedReason.CREDENTIAL_DECLINED);
                     dismiss();
                 }
                 break;
@@ -683,8 +748,9 @@
                 if(isKeyguardSecure())
                     requestDeviceCredential();
                 else{
-                    // If there is still no secure lock after settings, the dialog closes without
-                    // any listener call.
+                    // If there is still no secure lock after settings, the dialog closes and only
+                    // the optional unverified listener is told.
+                    reportUnverified(UnverifiedReason.NO_SECURE_LOCK);
                     dismiss();
                 }
         }
